The Agc editing screen gives no trace of why it closes or why it seems not to react. An intent without usable extras ends the screen silently. A back press swallowed during recording looks the same as one the controller consumed, and a submit leaves no sign of whether the save call came back. Make these outcomes readable in the device log, with enough state to tell them apart, including whether the screen is being recreated or destroyed mid-recording. The title and the homework content must stay out of the log, and what the user experiences must not change.

This screen has several ways of ending or of doing nothing, and none of them says so. In onCreate there are two early exits, one for missing extras and one for a null controller, and both call finish and return. From outside they are identical: the screen flashes and is gone. AgcShowController opens this activity with an ordinary intent, so a mistake in what is handed over shows up here, at the point where nothing is recorded.

The second exit hides more than one cause. A null result from getSerializable can mean that the kEditDelegate key was never put in, or that it is there with a null or otherwise unusable value. Those point at different mistakes on the sending side, so the warning should carry whether the key is present. The key then appears in two lookups and a message, which is reason enough to give it one constant holding the same string.

Recreation is the other fact I want from onCreate. The controller comes out of the intent as a serializable object, so after the system rebuilds the activity it is probably a fresh copy instead of the instance the opener held. A saved state that is not null is the usual sign of this. I take that once into a local and print it on both exits and on the successful path, where a debug line also names the controller.

Back handling has three outcomes today. It returns when contentController reports a recording, returns when controller.onClickBack answers true, and otherwise goes to super. Two of the three can look like a dead button. I give each its own message and leave the conditions and their order exactly as they stand, so onClickBack is still asked once, and only when no recording blocks the press.

The header close button has its own recording check in onDismiss2 before it calls onBackPressed. I log only the ignored case there, with wording that names the close button. When the check passes, onBackPressed runs and reports its own outcome, so another line in onDismiss2 would just describe the same press twice. This also separates a blocked close button from a blocked system back press, which the present code cannot do.

Submit simply hands over to controller.onClickSave after the click tracking. Nothing here holds it back during a recording, unlike the two back paths, so the log should say whether one was running. I write one line before the call and one after it. If the save throws, the second line is absent; if the save closes the screen directly, the second line shows finishing=true. I do not catch anything, because swallowing an exception would alter behaviour. The second line means only that the call returned; a save that goes on in the background could still fail later, so the message must not claim success.

To keep the messages comparable I put the shared state in one small private method: the controller's class, whether the body exists, whether a recording runs and whether the activity is finishing. The alternative is to assemble a string at each place, but then fields drift apart and the null checks are repeated. Both fields can be null when onCreate has left early, and onDestroy still runs in that case, so the method has to cope with that. It calls isRecordingNow once more than the present code does; that is probably a plain query, but it is worth confirming that it has no side effect.

What must not be logged matters as much. The header is built from controller.getTitle, and the title may well be text that a teacher typed. I therefore name the controller by its class only and call no content getter for the sake of a message. That also avoids extra calls to getters whose cost I would have to check.

For onDestroy, which now only calls super, I log the state before handing over. finishing=false there means that the system is taking the activity down without it having been closed, and recording=true means that audio was in progress at that moment. For levels I choose warnings for the two early exits, info for what the user pressed, and debug for opening and destruction.

Two examples show the difference. With an intent whose extras hold some other key but not kEditDelegate, the present lines finish without a word; the new ones also finish, after a warning that ends in keyPresent=false, recreated=false on a first start. With a back press while isRecordingNow answers true, the present lines return silently; the new ones return too, after "Back press ignored while recording" followed by body=ready, recording=true, finishing=false.

A test should pin down behaviour first: both early exits still finish the activity, a press during recording never reaches onClickBack, and submit calls onClickSave exactly once. On the log side it should check that a missing key and a null value under the key give different keyPresent values, that destroying the screen after an early exit does not throw, and that a distinctive title never turns up in any message.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.inst.ui.homework.custom.agc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quanevan.tyty.inst.R;
@@ -23,18 +24,34 @@
 
 public class EditAgcActivity extends ViewBaseActivity {
 
+    private static final String LOG_TAG = "EditAgcActivity";
+    private static final String EXTRA_CONTROLLER = "kEditDelegate";
+
     private iEditAgcController controller;
     private DoTaskContentView contentController;
+
+    // State shared by the log messages. The controller is named by its class only, so that neither
+    // the title nor the homework content reaches the log. Both fields may still be null here.
+    private String describeEditState() {
+        boolean recording = contentController != null && contentController.isRecordingNow();
+        return "controller=" + (controller == null ? "none" : controller.getClass().getName())
+                + ", body=" + (contentController == null ? "none" : "ready")
+                + ", recording=" + recording
+                + ", finishing=" + isFinishing();
+    }
 
     @Override
     public void onBackPressed() {
         if (contentController != null && contentController.isRecordingNow()) {
+            Log.i(LOG_TAG, "Back press ignored while recording, " + describeEditState());
             return;
         }
 
         if (controller != null && controller.onClickBack()) {
+            Log.i(LOG_TAG, "Back press consumed by the controller, " + describeEditState());
             return;
         }
+        Log.i(LOG_TAG, "Back press left to the default handling, " + describeEditState());
         super.onBackPressed();
     }
 
@@ -42,18 +59,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only logged: tells a first start from a rebuild by the system.
+        boolean recreated = savedInstanceState != null;
+
         // Closes at once when the extras or the controller are missing, since the steps below all
         // depend on the controller.
         if (getIntent().getExtras() == null) {
+            Log.w(LOG_TAG, "Closing at once: the intent has no extras, recreated=" + recreated);
             finish();
             return;
         }
 
-        controller = (iEditAgcController) getIntent().getExtras().getSerializable("kEditDelegate");
+        controller = (iEditAgcController) getIntent().getExtras().getSerializable(EXTRA_CONTROLLER);
         if(controller == null){
+            // A missing key and a key with an unusable value are different mistakes of the opener.
+            boolean keyPresent = getIntent().getExtras().containsKey(EXTRA_CONTROLLER);
+            Log.w(LOG_TAG, "Closing at once: no usable controller under " + EXTRA_CONTROLLER
+                    + ", keyPresent=" + keyPresent
+                    + ", recreated=" + recreated);
             finish();
             return;
         }
+        Log.d(LOG_TAG, "Opening, recreated=" + recreated + ", " + describeEditState());
 
         HeaderBaseView header = new HeaderBarTitle(controller.getTitle());
         setHeaderWithBinder(header);
@@ -62,6 +89,9 @@
             @Override
             public void onDismiss2() {
                 if (contentController != null && contentController.isRecordingNow()) {
+                    // The other outcomes are logged by onBackPressed.
+                    Log.i(LOG_TAG, "Close button ignored while recording, "
+                            + describeEditState());
                     return;
                 }
                 EditAgcActivity.this.onBackPressed();
@@ -86,13 +116,19 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // Submit is not held back by a recording, so the state shows whether one is running.
+                Log.i(LOG_TAG, "Submit pressed, " + describeEditState());
                 controller.onClickSave();
+                // Says only that the call returned, not that the save succeeded.
+                Log.i(LOG_TAG, "Submit call returned, " + describeEditState());
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // finishing=false means that the system takes the screen down without it being closed.
+        Log.d(LOG_TAG, "Destroying, " + describeEditState());
         super.onDestroy();
     }
 }
